The parameter text of an item list event always spells out every item it carries, so an event for a very large listing produces one equally large string, with no way to ask for less. Whoever creates the event should be able to cap how many items that text lists. When items are left out, the text should say how many, so a shortened list is never mistaken for a full one. The cap should be readable from the event, and a negative one refused. Handlers must still get every item, and events created without a cap must read exactly as they do today.

The loop in getParametersString runs from zero to this.items.length and appends each element to the StringBuffer. The text therefore grows with the array, and nothing in the constructor or the method lets anyone bound it. The class comment speaks of file entry records, so the array is probably a directory listing in many cases, and such a listing can run to thousands of entries. For a text that is probably read by people or written to a log, that is more than anyone wants.

The array itself is not the problem. Handlers receive the whole event through handleResult(ItemListEvent event), and they need the full result, which getItems hands over as it stands. Trimming the array before building the event would shorten the text but would also take data away from those handlers. The limit has to belong to the description only, so I keep items untouched and store a separate maxListedItems beside it.

I set the limit in the constructor, not through a setter. The items field is final, and a second final field keeps the event's settings fixed from creation, so the limit cannot change between two readings of the text. I also considered a fixed limit built into the loop, but that would alter the text of events that exist today, and any number I chose would be a guess about what readers want. The creator of the event is in a better position to decide.

The three-argument constructor stays and passes ALL_ITEMS, which is Integer.MAX_VALUE. No array can be longer than that, so Math.min always picks the array length and the loop covers the same indexes as before. Context and port still go to super first and the null check on items still follows, so a null array fails at the same point. The check on the limit comes after both, and it can never fire for callers of the old constructor.

Take an event with three items whose strings are a, b and c. Today the part after the second label lists a, b and c, whoever builds the event. With a limit of 2, listed becomes 2, the loop appends a and b, and then " (1 more)" follows before the closing text. Built through the old constructor, or with a limit of 3 or higher, listed is 3, the count is skipped, and the text comes out as it does now.

The edges follow from the same comparison. A limit of 0 is useful, since it reduces three items to " (3 more)" and lists none, so I allow it. An empty array gives listed as 0 with a length of 0, so no count appears whatever the limit is. A limit equal to the length must not produce a count of zero, which is why the test is listed < this.items.length and does not merely ask whether a limit was set. A negative limit has no sensible meaning, and silently treating it as zero or as unlimited would hide a mistake, so it raises IllegalArgumentException with the value in the message.

Two smaller things go with this. The limit gets a getter next to getItems, so code holding the event can tell how its text was bounded without parsing it. The class comment currently says the text contains each item's toString, which is no longer true for a limited event, so it needs to mention the limit and the count. Its remark about the array being kept by reference still holds, because I copy nothing.

Tests should pin the unlimited text against an event built with a limit at or above the item count, since the two must be equal for the same timestamp. They should also cover a limit below the count, a limit of zero, an empty array, and the refusal of -1. One more should assert that getItems returns the very same array when a limit is in force, because that is the promise handlers depend on.

@@ -1,8 +1,10 @@
 /*
  * Channel event carrying a non-null array of FileEntryRecord items and a bound port that goes to
  * ChannelEvent. It dispatches itself to ResultEventHandler7 handlers. Its parameter text is a
- * label, the inherited timestamp, a second label, then each item's toString in array order. The
- * array is kept by reference, so later changes to its elements show up in that text.
+ * label, the inherited timestamp, a second label, then each item's toString in array order. An
+ * event may be built with a limit on how many items that text lists; the items past the limit are
+ * then given as a count only, while getItems still returns them all. The array is kept by
+ * reference, so later changes to its elements show up in that text.
  */
 package com.elrorio.inet;
 
@@ -11,17 +13,40 @@
 
 public class ItemListEvent extends ChannelEvent
 {
+    /** Limit under which the parameter text lists every item. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     private final FileEntryRecord[] items;
+    private final int maxListedItems;
     private static final String[] stringTable;
 
     public ItemListEvent(final ClientSessionContext context, final long boundPort, final FileEntryRecord[] items) {
+        this(context, boundPort, items, ItemListEvent.ALL_ITEMS);
+    }
+
+    /**
+     * The limit only shortens the parameter text, never the array given to handlers. Zero lists no
+     * items, and a negative limit throws IllegalArgumentException.
+     */
+    public ItemListEvent(final ClientSessionContext context, final long boundPort, final FileEntryRecord[] items, final int maxListedItems) {
         super(context, boundPort);
         Assert.notNull(items);
+        if (maxListedItems < 0) {
+            throw new IllegalArgumentException("maxListedItems must not be negative: " + maxListedItems);
+        }
         this.items = items;
+        this.maxListedItems = maxListedItems;
     }
 
     public FileEntryRecord[] getItems() {
         return this.items;
+    }
+
+    /**
+     * The most items the parameter text lists, ALL_ITEMS if it is not limited.
+     */
+    public int getMaxListedItems() {
+        return this.maxListedItems;
     }
 
     @Override
@@ -35,11 +60,16 @@
         // separator. An empty array yields just the labels and the closing text.
         final StringBuffer result = new StringBuffer(ItemListEvent.stringTable[1]).append(this.timestamp);
         result.append(ItemListEvent.stringTable[0]);
-        for (int i = 0; i < this.items.length; ++i) {
+        final int listed = Math.min(this.items.length, this.maxListedItems);
+        for (int i = 0; i < listed; ++i) {
             if (i > 0) {
                 result.append("");
             }
             result.append(this.items[i]);
+        }
+        // Say how many items were left out, so that a shortened list is not taken for a full one.
+        if (listed < this.items.length) {
+            result.append(" (").append(this.items.length - listed).append(" more)");
         }
         result.append("");
         return result.toString();
